The subscribe button listener for content center rows carries two complete copies of the same toggle flow, one for RSS channels and one for web apps. They differ only in how the stored entry is keyed, which save task runs and which callback is attached, yet every step in between is written twice. Any change to the toggle's ordering or notifications has to be made in both places and can easily drift. The listener should run a single toggle flow for both resource types, with the per-type differences kept apart from it and behaviour otherwise unchanged.

Right now `onClick` branches on `instanceof RssChannelInfo` and `instanceof WebAppInfo`, and each branch repeats the whole sequence. When the add state is 2 it sets the state to 0, switches the icon to `channel_btn_add`, deletes the stored entry through `adapter.subscriber` (only when a subscriber is set), and then calls `onResourceRemoved` if an action listener exists. Otherwise it sets the state to 2, switches the icon to `rss_offline_downloading_done`, and builds and executes a save task with a subscribe callback. After the type check, every click records the click time. The two branches agree on order, on the null checks and on the icons. The only differences are the delete key (`getSiteId()` against `getName()`), the task class, the callback class and the array type passed to `execute`.

That duplication is the weakness. The state-before-icon-before-delete ordering carries real meaning, and the comments say why: the row updates even without a subscriber, and the button shows done while the save is still working. Today that ordering lives in two places that nothing ties together. A third resource type would mean a third copy.

The obvious shortcut is to pull the shared lines into helpers that take the key and the item, such as a removal helper taking a key and an `IResourceInfo`. I don't want that here. The return type of `getSiteId()` isn't something I should assume matches `getName()`, and `subscriber.delete` may well be overloaded on the key type. Likewise `onResourceRemoved` and the task constructors are called today with the concrete types. Routing them through a common parameter could change which overload binds, or fail to compile. The same goes for the add state setter, which I would rather keep calling with the literals 0 and 2.

So I split it the other way. The flow stays in `onClick` once, and the per-type steps go behind a small private interface inside the listener: `isAdded`, `markAdded`, `markRemoved`, `deleteStored`, `notifyRemoved` and `startSave`. There are two inner implementations, one holding a typed `RssChannelInfo` and one holding a typed `WebAppInfo`. Each makes exactly the calls its branch makes today, with the same concrete argument types, so overload resolution is unchanged. A `subscriptionFor` method picks the implementation with the same two `instanceof` tests in the same order and returns null for any other type. In that case `onClick` skips the toggle and only records the click time, as before.

The shared flow keeps the current ordering. It marks the state, sets the icon, checks `adapter.subscriber != null` before reading `UserPrefs` and deleting, and checks `adapter.actionListener != null` before notifying. On the add path it marks the state, sets the icon and then starts the save. The implementations are non-static inner classes, so they reach `adapter` directly. They pass `ResourceAddClickListener.this` to `ChannelSubscribeTask` and `WebAppSubscribeTask`. Those callbacks read `clickListener.adapter.actionListener` and `sourceId`, so they must still get the listener itself and not the inner object. The qualified `this` takes care of that.

Take a channel whose add state is 2 with site id 17, on a row whose adapter has both a subscriber and an action listener. Today the state becomes 0, the icon becomes `channel_btn_add`, `delete(17, schoolId, loginname)` runs, `onResourceRemoved(sourceId, ci)` fires, and the click time is saved. After the change `isAdded()` is true, `markRemoved()` sets 0, the icon is set, `deleteStored` issues the same delete with 17, `notifyRemoved` fires the same callback, and the click time is saved. Now take a web app with add state 0 and a null subscriber. Today the state becomes 2, the icon becomes the done icon, and a `WebAppSaveTask` is built with a null subscriber and executed with the app. The new path does the same through `markAdded` and `startSave`. The null subscriber is still handed to the task, which is how it behaves now, so I leave it alone.

The comments need some care. The remark about matching the stored entry on site id moves into the channel implementation, and the web app remark about deleting by name moves into the web app one. The shared comment at the delete call now says the key depends on the type. The line saying the click time is recorded for item types "that neither branch handles" no longer fits, because there are no branches, so I reword it to cover item types that cannot be subscribed. The header comment at the top of the file still describes the behaviour accurately.

No other file needs to change. The constructor signature and the package-visible `adapter` field stay as they are, so the adapter's two `setOnClickListener` calls and both subscribe callbacks compile against the listener unchanged. The interface and its implementations are private to the listener, so nothing outside depends on them.

A test should pin down, for each of the two types, that the removal path leaves the add state at 0 and the icon at the add drawable. It should check that the delete receives the site id for channels and the name for web apps, that the delete is skipped when the subscriber is null, and that `onResourceRemoved` receives the same item instance. On the add path it should check that the state is 2 and the icon is done before the task completes, and that the subscribe callback later reports `onResourceAdded` with the adapter's `sourceId`. A third `IResourceInfo` type should leave its state untouched and still record the click time.

@@ -29,59 +29,122 @@
 
 	@Override
 	public void onClick(View v) {
-		if (info instanceof RssChannelInfo) {
-			RssChannelInfo ci = (RssChannelInfo) info;
+		Subscription subscription = subscriptionFor();
+		if (subscription != null) {
 			// state 2 means already added: a click removes it, otherwise adds it
-			if (ci.getAddState() == 2) {
+			if (subscription.isAdded()) {
 				// State and icon change before the store delete, so the row updates even when no
 				// subscriber is set.
-				ci.setAddState(0);
+				subscription.markRemoved();
 				((ImageButton) v).setImageResource(R.drawable.channel_btn_add);
 				if (adapter.subscriber != null) {
 					int schoolId = UserPrefs.getSchoolId(v.getContext());
 					String loginname = UserPrefs.getUsername(v.getContext());
-					// The stored entry is matched on site id together with the school id and
-					// username of the current user.
-					adapter.subscriber.delete(ci.getSiteId(), schoolId, loginname);
+					// The stored entry is matched on the item's key (site id for channels, name for
+					// web apps) together with the school id and username of the current user.
+					subscription.deleteStored(schoolId, loginname);
 				}
 				if (adapter.actionListener != null) {
-					adapter.actionListener.onResourceRemoved(adapter.sourceId, ci);
+					subscription.notifyRemoved();
 				}
 			} else {
 				// The icon switches before the save runs, so the button shows done while the task
 				// is still working.
-				ci.setAddState(2);
+				subscription.markAdded();
 				((ImageButton)v).setImageResource(R.drawable.rss_offline_downloading_done);
-				ChannelCollectionTask task = new ChannelCollectionTask(v.getContext(), adapter.subscriber);
-				task.setListener(new ChannelSubscribeTask(this, ci));
-				task.execute(new RssChannelInfo[]{ci});
-				
-			}
-		} else if (info instanceof WebAppInfo) {
-			WebAppInfo wai = (WebAppInfo) info;
-			if (wai.getAddState() == 2) {
-				wai.setAddState(0);
-				((ImageButton) v).setImageResource(R.drawable.channel_btn_add);
-				if (adapter.subscriber != null) {
-					int schoolId = UserPrefs.getSchoolId(v.getContext());
-					String loginname = UserPrefs.getUsername(v.getContext());
-					// Web apps are deleted by name rather than by site id, with the same school
-					// and user scoping.
-					adapter.subscriber.delete(wai.getName(), schoolId, loginname);
-				}
-				if (adapter.actionListener != null) {
-					adapter.actionListener.onResourceRemoved(adapter.sourceId, wai);
-				}
-			} else {
-				wai.setAddState(2);
-				((ImageButton) v).setImageResource(R.drawable.rss_offline_downloading_done);
-				
-				WebAppSaveTask task = new WebAppSaveTask(v.getContext(), adapter.subscriber);
-				task.setListener(new WebAppSubscribeTask(this, wai));
-				task.execute(new WebAppInfo[]{wai});
+				subscription.startSave(v);
 			}
 		}
-		// Recorded on every click, including item types that neither branch handles.
+		// Recorded on every click, including item types that cannot be subscribed.
 		AppSettings.saveLastClickTime(v.getContext(), System.currentTimeMillis());
 	}
+
+	// Returns the per-type steps of the toggle for the bound item, or null for item types that
+	// cannot be subscribed.
+	private Subscription subscriptionFor() {
+		if (info instanceof RssChannelInfo) {
+			return new ChannelSubscription((RssChannelInfo) info);
+		} else if (info instanceof WebAppInfo) {
+			return new WebAppSubscription((WebAppInfo) info);
+		}
+		return null;
+	}
+
+	// The parts of the toggle that differ between resource types.
+	private interface Subscription {
+		boolean isAdded();
+		void markAdded();
+		void markRemoved();
+		void deleteStored(int schoolId, String loginname);
+		void notifyRemoved();
+		void startSave(View v);
+	}
+
+	private class ChannelSubscription implements Subscription {
+		private final RssChannelInfo ci;
+		ChannelSubscription(RssChannelInfo ci) {
+			this.ci = ci;
+		}
+		@Override
+		public boolean isAdded() {
+			return ci.getAddState() == 2;
+		}
+		@Override
+		public void markAdded() {
+			ci.setAddState(2);
+		}
+		@Override
+		public void markRemoved() {
+			ci.setAddState(0);
+		}
+		@Override
+		public void deleteStored(int schoolId, String loginname) {
+			// Channels are matched on site id.
+			adapter.subscriber.delete(ci.getSiteId(), schoolId, loginname);
+		}
+		@Override
+		public void notifyRemoved() {
+			adapter.actionListener.onResourceRemoved(adapter.sourceId, ci);
+		}
+		@Override
+		public void startSave(View v) {
+			ChannelCollectionTask task = new ChannelCollectionTask(v.getContext(), adapter.subscriber);
+			task.setListener(new ChannelSubscribeTask(ResourceAddClickListener.this, ci));
+			task.execute(new RssChannelInfo[]{ci});
+		}
+	}
+
+	private class WebAppSubscription implements Subscription {
+		private final WebAppInfo wai;
+		WebAppSubscription(WebAppInfo wai) {
+			this.wai = wai;
+		}
+		@Override
+		public boolean isAdded() {
+			return wai.getAddState() == 2;
+		}
+		@Override
+		public void markAdded() {
+			wai.setAddState(2);
+		}
+		@Override
+		public void markRemoved() {
+			wai.setAddState(0);
+		}
+		@Override
+		public void deleteStored(int schoolId, String loginname) {
+			// Web apps are deleted by name rather than by site id.
+			adapter.subscriber.delete(wai.getName(), schoolId, loginname);
+		}
+		@Override
+		public void notifyRemoved() {
+			adapter.actionListener.onResourceRemoved(adapter.sourceId, wai);
+		}
+		@Override
+		public void startSave(View v) {
+			WebAppSaveTask task = new WebAppSaveTask(v.getContext(), adapter.subscriber);
+			task.setListener(new WebAppSubscribeTask(ResourceAddClickListener.this, wai));
+			task.execute(new WebAppInfo[]{wai});
+		}
+	}
 }
